The safe-writer tests leave parts of its contract unchecked. The password handed to the wrapper is always "pw", the same password the test writer encrypts with, so a wrapper that ignored its own password would still pass. Nothing shows that a container written under another password is rejected and the original kept. Nothing shows that a failed write to a path with no file yet leaves the target absent. Nothing shows that the temporary file is named after the target and removed after every replacement rather than once. These cases should be covered so that regressions in the verification step are caught.

The wrapper's promise, as the file's opening comment puts it, is that the target changes only after the wrapped writer succeeds and the result reads back as a container with the password. The existing tests exercise three paths. A clean write creates the file and then replaces it through "~a.edraft.modify" in the recovery folder. A writer that fails outright leaves the old content. A writer that succeeds but produces plain bytes is rejected, and the wrapper puts a backup copy on the mounted sdcard.

The weak spot is the password. `ContainerWriter.onWrite` calls `w.setPassword("pw")` whenever it writes a container, `read` always opens with "pw", and every wrapper is built with "pw". The verification step is therefore never asked to tell a good container from a container under the wrong password. A wrapper that checked with a hard-coded password, or that only checked whether the file parses as a container at all, would pass every current test. The plain-bytes case does not cover this, because it fails for a different reason: the result is not a container at all.

So the test writer needs to encrypt with a chosen password. I give `ContainerWriter` a `password` field that defaults to "pw" and pass it to `setPassword`. Every existing use keeps its current output, because the default is what was hard-coded. The class javadoc says the text is "encrypted with "pw"", and that stops being strictly true, so I reword it to say the container is encrypted with the writer's password, "pw" unless set otherwise. The opening comment of the file says `read` opens a result with "pw". That stays true of the one-argument `read`.

For reading back under another password I add an overload `read(File, String)` that does what `read` does today with the given password. The existing `read(File)` delegates to it with "pw", so every existing assertion keeps calling the same thing. I considered making `read` take the password everywhere. That would touch every existing assertion for no gain, so the overload is the smaller move.

With that in place there are two password tests, one for each direction. In the first, the writer encrypts with "other" and the wrapper is given "pw". The write itself returns true, but the result does not open with "pw", so the wrapper must report false and `read(file)` must still give "old". In the second, the writer and the wrapper both use "other". That has to succeed, and `read(file, "other")` must give "new". Together these show that the wrapper checks with the password it was handed. The second test alone would also pass for a wrapper that checks nothing, and the first alone would pass for one hard-wired to reject everything except "pw". The second test also asserts that the recovery folder is empty afterwards, matching what the first existing test states for a successful replace.

As an example, take a target holding "old" under "pw". Today there is no way to produce the mismatched case without editing the writer. With the new field set to "other" and a wrapper given "pw", the expected outcome is false from `write` and "old" from `read(file)`. With a wrapper given "other", the outcome is true and "new" from `read(file, "other")`. Note that `read(file)` with "pw" would now fail on that file, which is why the overload is needed.

Second gap: the only failed-write test uses a file that already exists, created by `tmp.newFile`. The promise that the target changes only on success also covers the case where there is no target yet. A failed write must not leave an empty or partial file behind. I add a test with `TroubleMakerDataWriter` aimed at "d/a.edraft" under the temporary root. That is the same shape of path the first test uses for a new file, where the folder does not exist yet. The test asserts that `write` returns false and that the file does not exist afterwards. I deliberately make no assertion about whether folder d gets created. The contract says nothing about that, and pinning it would freeze a detail rather than a promise.

I use the failing writer there rather than the plain one. An unverified write makes the wrapper try a backup, and the existing test shows that this needs mounted storage and raises a toast. Mixing that in would make the new-file test depend on storage shadows it does not care about.

Third gap: the temporary-file check covers a single replacement of a file called "a.edraft". It does not show that the name comes from the target, and it does not show that cleanup happens on every replacement. A leftover from one replacement could collide with the next. I add a test that creates "notes.edraft" holding "zero" and replaces it three times with "one", "two" and "three". After each write it asserts the new content, that the writer was handed "~notes.edraft.modify" in the recovery folder, and that the recovery folder is empty. The name follows the pattern the first test already fixes for "a.edraft". For "notes.edraft" it works out to "~notes.edraft.modify". Each round uses a fresh `ContainerWriter`, so `written` reflects only that round. `setUp` already empties the recovery folder, so the empty check at each step is meaningful.

Several tests now need an existing container with known content. The two current tests build that the same way: `tmp.newFile("a.edraft")` followed by `new ContainerWriter().write(file, "old")`. The new tests would repeat it three more times. I add a small instance method `existing(name, text)` that does exactly this and returns the file, and I switch both existing tests to it. Their behaviour does not change: same file name, same content, same default password. The helper ignores the boolean from `write` just as the inline code did, so nothing is loosened.

Edge cases I weighed: `EnoteSafeDataWriter.write` may or may not declare `IOException`, so the new-file test declares `throws IOException` like its neighbours. That compiles either way. In the wrong-password test the wrapper will probably attempt its backup path. I assert nothing about where the copy goes, because external storage is not set up there and the existing sdcard test already owns that behaviour.

No name that other code relies on changes. `ContainerWriter`, `read(File)` and the existing test methods keep their signatures. No existing assertion is dropped or weakened.

@@ -43,7 +43,10 @@
     final Context context = RuntimeEnvironment.getApplication();
     File recovery;
 
-    /** Writes the text as the one entry of a container encrypted with "pw", or as it is when plain. */
+    /**
+     * Writes the text as the one entry of a container encrypted with its password, "pw" unless set
+     * otherwise, or as it is when plain.
+     */
     static class ContainerWriter extends AbstractDataWriter<String> {
         /**
          * When set, the text goes out as raw bytes that read cannot open as a container, which
@@ -55,6 +58,8 @@
          * the target.
          */
         File written;
+        /** The password the container is encrypted with; read opens it only when this is "pw". */
+        String password = "pw";
 
         @Override
         protected boolean onWrite(File file, String text) {
@@ -66,7 +71,7 @@
                 }
                 EoxmlWriter w = EoxmlFactory.getWriter(file, "edraft");
                 w.setMethod(99);
-                w.setPassword("pw");
+                w.setPassword(password);
                 w.write("a.xml", text.getBytes());
                 w.close();
                 return true;
@@ -77,10 +82,21 @@
     }
 
     static String read(File file) throws IOException {
+        return read(file, "pw");
+    }
+
+    static String read(File file, String password) throws IOException {
         try (EoxmlReader r = EoxmlFactory.getReader(file.getPath())) {
-            r.setPassword("pw");
+            r.setPassword(password);
             return new String(r.read("a.xml"));
         }
+    }
+
+    /** Creates the named file in the temporary folder as a container under "pw" holding the text. */
+    File existing(String name, String text) throws IOException {
+        File file = tmp.newFile(name);
+        new ContainerWriter().write(file, text);
+        return file;
     }
 
     @Before
@@ -106,9 +122,22 @@
     }
 
     @Test
+    public void tempFileIsNamedAfterTargetAndClearedAfterEachReplace() throws IOException {
+        File file = existing("notes.edraft", "zero");
+        for (String text : new String[] {"one", "two", "three"}) {
+            ContainerWriter writer = new ContainerWriter();
+            assertTrue(new EnoteSafeDataWriter<String>(context, writer, "pw").write(file, text));
+            assertEquals(text, read(file));
+            // Each replacement goes through a temporary file named after the target, which is
+            // gone again before the next write starts.
+            assertEquals(new File(recovery, "~notes.edraft.modify"), writer.written);
+            assertEquals(0, recovery.list().length);
+        }
+    }
+
+    @Test
     public void failingWriterLeavesOriginal() throws IOException {
-        File file = tmp.newFile("a.edraft");
-        new ContainerWriter().write(file, "old");
+        File file = existing("a.edraft", "old");
         // The wrapped writer fails, the wrapper reports false, and the old content still reads
         // back.
         assertFalse(new EnoteSafeDataWriter<String>(context, new TroubleMakerDataWriter<String>(), "pw").write(file, "new"));
@@ -116,12 +145,19 @@
     }
 
     @Test
+    public void failingWriterCreatesNoNewFile() throws IOException {
+        // Nothing exists at the target yet, and a failed write must not leave anything there.
+        File file = new File(tmp.getRoot(), "d/a.edraft");
+        assertFalse(new EnoteSafeDataWriter<String>(context, new TroubleMakerDataWriter<String>(), "pw").write(file, "new"));
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void unverifiedWriteLeavesOriginalAndBacksUpToSdcard() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // External storage is mounted with ample free blocks, so a backup there has room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-        File file = tmp.newFile("a.edraft");
-        new ContainerWriter().write(file, "old");
+        File file = existing("a.edraft", "old");
         ContainerWriter plainWriter = new ContainerWriter();
         plainWriter.plain = true;
         // The write itself succeeds but the result does not open with "pw", so the wrapper returns
@@ -143,4 +179,27 @@
         assertEquals(context.getString(R.string.save_failed_backup2sd_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void writeUnderOtherPasswordLeavesOriginal() throws IOException {
+        File file = existing("a.edraft", "old");
+        ContainerWriter otherWriter = new ContainerWriter();
+        otherWriter.password = "other";
+        // The write succeeds, but the wrapper checks with "pw" and the result only opens with
+        // "other", so it reports false and the old content still reads back.
+        assertFalse(new EnoteSafeDataWriter<String>(context, otherWriter, "pw").write(file, "new"));
+        assertEquals("old", read(file));
+    }
+
+    @Test
+    public void checksWithPasswordGivenToWrapper() throws IOException {
+        File file = existing("a.edraft", "old");
+        ContainerWriter otherWriter = new ContainerWriter();
+        otherWriter.password = "other";
+        // The wrapper checks with the password it was given, not with "pw", so a container under
+        // "other" is accepted and replaces the original.
+        assertTrue(new EnoteSafeDataWriter<String>(context, otherWriter, "other").write(file, "new"));
+        assertEquals("new", read(file, "other"));
+        assertEquals(0, recovery.list().length);
+    }
 }
